The progress bar keeps the filled length it had when the animation last advanced, so if the view is resized afterwards, the filled part no longer matches the percentage reached. The filled part should always cover the right share of the current width, so the bar never misreports progress.

`applyTransformation` works out a percentage, multiplies it by the view's width at that moment and stores the resulting pixel count in `progress`. `onDraw` then uses `progress` directly as the right edge of the filled rectangle, while the background rectangle uses the current `width`. The two agree only as long as the width stays what it was on the last animation frame. While an animation runs, the next frame corrects the value, but once it has ended nothing recomputes it.

Take an animation from 20 to 80 at interpolated time 0.5 on a 300 px wide view. The percentage is 50 and `progress` becomes 150. If that is the last value stored and the view is then laid out at 600 px, `onDraw` still fills 150 px, which is a quarter of the bar. If `progress` holds 50 instead, the same drawing step gives 150 px at a width of 300 and 300 px at a width of 600, so the bar stays half full.

I could rescale the stored pixels whenever the size changes, but that keeps a value derived from the width as the state, and a width of zero would lose the percentage for good. Storing the percentage and converting it in `onDraw` is simpler, because `width` is already there as a `Float`. I keep the order of the arithmetic, dividing by 100 before multiplying, so a bar whose size does not change gets the same pixel length as today. The setter can go on calling `requestLayout()`, since what triggers a redraw is a separate question from what is stored.

`progress` is private, so its change of unit stays inside the class, and the offer screen's `pbOfferAcceptTime` needs no adjustment. The comments that describe `progress` as pixels have to change with it. A test should bring the bar to 50 percent at one width, resize it without starting another animation, and check that the filled part ends at half of the new width.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar. The whole view is filled with the background color, and over it, from
- * the left edge, a rectangle progress pixels wide is drawn in the progress color. Both colors come
+ * the left edge, a rectangle progress percent wide is drawn in the progress color. Both colors come
  * from the ProgressBackground styleable attributes and default to black and green when they are
  * missing or when reading them throws. animateProgress runs a ProgressAnimation whose
- * transformation turns a percentage between from and to into a pixel width. It stores that width
- * in progress, whose setter requests a new layout.
+ * transformation interpolates a percentage between from and to. It stores that percentage in
+ * progress, whose setter requests a new layout. onDraw converts it to pixels of the current width.
  */
 package ru.aldera.hivetaxidriverapp.common.views
 
@@ -38,7 +38,7 @@
         }
     }
 
-    // Width in pixels of the filled part
+    // Filled part of the view as a percentage of its width
     private var progress: Float = 0f
         set(value) {
             field = value
@@ -66,7 +66,9 @@
             paint.color = backgroundColor
             drawRect(0f, 0f, width, height, paint)
             paint.color = progressColor
-            drawRect(0f, 0f, progress, height, paint)
+            // The pixel width is computed here so that it always follows the current view width. For
+            // example, 50 percent of a 300 px wide view is 300 / 100 * 50 = 150 px.
+            drawRect(0f, 0f, (width / 100) * progress, height, paint)
         }
     }
 
@@ -75,10 +77,8 @@
         private val toProgress: Int
     ): Animation() {
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-            // For example, going from 20 to 80 at interpolated time 0.5 gives 50 percent, and on a
-            // 300 px wide view progress becomes 300 / 100 * 50 = 150 px.
-            val progress: Float = fromProgress + ((toProgress-fromProgress) * interpolatedTime)
-            this@ProgressBackground.progress = (this@ProgressBackground.width.toFloat() / 100) * progress
+            // For example, going from 20 to 80 at interpolated time 0.5 gives 50 percent.
+            this@ProgressBackground.progress = fromProgress + ((toProgress-fromProgress) * interpolatedTime)
         }
     }
 }
